When a folio's cover fails to load, the card stays on the placeholder for good. Every later bind for the same folio at the same width is skipped as a duplicate of the request that failed. The same happens if the preview provider cancels a request on its own: nothing ever hears of it. Since the library rebinds cards often, for example on download progress, this usually affects a card for the whole session. A request that ends without a cover should not count as the cover being handled. The next bind should ask again, and stale requests should still never disturb the current one.

Today loadCover skips a request whenever the new descriptor equals _coverDescriptor. That field is set as soon as a request is made. It only goes back to null through clearCover, which runs on a different request or on detach. The comment on the field says it exists so that rebinding the same folio at the same width keeps the cover shown. That is right while a request is pending or has succeeded. It is wrong once the request has ended without producing anything.

There are two ways a request can end without a cover, and neither resets the fields. In the first, showCover catches an exception from future.get() or gets a null bitmap. It logs or simply returns, and _coverDescriptor and _coverFuture are left as they were. In the second, the done handler returns early when future.isCancelled(). If the cancellation came from our own clearCover, that is harmless. If the provider cancelled the request itself, which it probably can, for example when it drops queued work, the view never learns of it. It keeps a dead future as current.

Take a concrete case. The first bind of folio A at width 300 creates a request for the portrait descriptor of A at 300, and that load throws. The warning is logged and the placeholder stays. The fragment then calls bind again for the same folio with the same width, since it does so whenever state or progress changes. loadCover sees an equal descriptor and returns at once. The card shows the placeholder until the width changes or the view is detached. With the fix, the failed request is forgotten, so the second bind sees a null descriptor, makes a fresh request and can show the cover.

The fix needs one small operation: forget the request, but only if it is still the current one. It sets _coverFuture and _coverDescriptor to null when the given future is identical to _coverFuture. It does nothing otherwise. The identity check matters. A posted runnable for an old request may run after a rebind has already put a newer request in place, and that stale outcome must not wipe the newer one. Nothing else needs resetting. loadCover always calls clearCover before making a request, so the placeholder is already up and _coverBitmap is already released and null while a request is pending.

showCover calls this operation in its two failure branches: the caught exception and the null bitmap. The warning stays exactly as it is. The success path and the stale-bitmap release also stay unchanged. A stale future that fails still logs, as before, and the forget call then does nothing for it.

The cancelled case is less simple, because the check cannot stay where it is. The handler may run off the view's thread, or synchronously inside cancel(false) while clearCover is still running. In the second case _coverFuture still points at the future being cancelled, because clearCover nulls it only after cancel returns. If the handler forgot the request there, it would race with clearCover or read the fields from the wrong thread. So the handler now always posts. The runnable, on the view's thread, checks isCancelled. A cancelled future goes to the forget operation, and anything else goes to showCover as before. By the time the runnable runs, a clearCover-driven cancellation has long replaced or nulled _coverFuture, so the identity check turns it into a no-op. A cancellation by the provider hits the current future, which is then forgotten. Cancelled futures also never reach showCover, so get() never throws a CancellationException into the warning log. The only extra cost is one post per cancelled request.

I also considered retrying inside the view itself, with a delay or a retry count. That would add timing and state to a card whose lifecycle is already driven by bind. Letting the next bind retry fits the existing design, in which bind is the only thing that asks for covers. The trade-off is that a cover that always fails is asked for again on every bind. That work is bounded by how often the fragment rebinds, and it is the behaviour a card for a new folio already has.

The comments have to follow. The field comment on _coverDescriptor should say that it holds the pending or shown request and is cleared when a request ends without a cover. The comment at the equality check in loadCover should name that second way for the descriptor to become null. The handler comment no longer says that cancelled requests are dropped off the thread. The comment in showCover no longer says that a failure leaves things as they are.

A test should bind a view whose provider returns a future that fails, run the posted runnable, and bind again with the same folio and width. getPreviewFuture must be called twice. The same sequence should be checked with a future the provider cancels. A third case should bind, rebind to another folio, and then run the stale runnable of the first cancelled future. The second request must stay current and its cover must still be shown when it completes.

@@ -62,8 +62,9 @@
     private LinearLayout _actions;
 
     /**
-     * The descriptor asked for last; an equal request is skipped, so rebinding the same folio at
-     * the same width keeps the cover shown.
+     * The descriptor of the request pending or shown; an equal request is skipped, so rebinding
+     * the same folio at the same width keeps the cover shown. A request that ends without a cover
+     * clears it, so the next bind asks again.
      */
     private PreviewDescriptor _coverDescriptor;
     /**
@@ -131,8 +132,8 @@
     }
 
     private void loadCover(PreviewDescriptor descriptor) {
-        // After clearCover the stored descriptor is null, and equals with null is false, so the
-        // next request goes ahead.
+        // After clearCover, or after the last request ended without a cover, the stored
+        // descriptor is null, and equals with null is false, so the next request goes ahead.
         if (descriptor.equals(_coverDescriptor)) {
             return;
         }
@@ -145,18 +146,21 @@
         // Stored before the handler is added and before submit, so showCover can compare against
         // it however soon the request finishes.
         _coverFuture = future;
-        // The handler may run off the view's thread: cancelled requests are dropped there, and the
-        // rest are posted, because showCover touches the ImageView.
+        // The handler may run off the view's thread, or inside clearCover's cancel, so every
+        // outcome is posted: showCover touches the ImageView, and a cancelled request is forgotten
+        // there only if it is still the current one, which is so only when the provider cancelled
+        // it and not clearCover.
         future.getDoneSignal().add(new Signal.Handler<RequestFuture>() {
             @Override
             public void onDispatch(RequestFuture payload) {
-                if (future.isCancelled()) {
-                    return;
-                }
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        showCover(future);
+                        if (future.isCancelled()) {
+                            forgetRequest(future);
+                        } else {
+                            showCover(future);
+                        }
                     }
                 });
             }
@@ -168,13 +172,16 @@
     private void showCover(RequestFuture future) {
         RefCountedBitmap bitmap;
         try {
-            // A failed load is logged and returns, leaving the placeholder.
+            // A failed load is logged and forgotten, leaving the placeholder until the next bind
+            // asks again.
             bitmap = future.get();
         } catch (Exception e) {
             DpsLog.w(PREVIEW_IMAGES, e, "No cover for %s", future.getDescriptor());
+            forgetRequest(future);
             return;
         }
         if (bitmap == null) {
+            forgetRequest(future);
             return;
         }
         // A future replaced since it was posted, by a rebind or a detach, gives its bitmap back at
@@ -185,6 +192,21 @@
         }
         _coverBitmap = bitmap;
         _cover.setImageBitmap(bitmap.getBitmap());
+    }
+
+    /**
+     * Forgets a request that ended without a cover, if it is still the current one, so that the
+     * next bind asks for the same descriptor again instead of keeping the placeholder. A request
+     * already replaced by a rebind or a detach is left alone, since its successor owns the fields.
+     */
+    private void forgetRequest(RequestFuture future) {
+        if (future != _coverFuture) {
+            return;
+        }
+        // The placeholder is already up and no bitmap is held: clearCover ran before this
+        // request was made.
+        _coverFuture = null;
+        _coverDescriptor = null;
     }
 
     private void clearCover() {
